The detail dialog for a book shows only the synopsis, so the reader loses sight of which book the text belongs to and who made it. Put the title and the director and type line above the synopsis there, worded as on the page itself.

At present showDetail passes book.synopsis alone to showMessageDialog. That gives the whole synopsis, which the page may cut to 9 or 11 lines, but without any context: the title and the director and type line stay on the page, probably behind the dialog. On a library display that several people may look at, a block of text with no heading is hard to place.

The type line is currently formatted inline where onViewCreated fills textDetailIntro. I could copy that format call into showDetail, but then the full-width separators and the label would live in two places and could drift apart. Reading the text back from the view would make the dialog depend on what a widget holds. So I move the formatting into a small private function, introLine, which both the page and the dialog use. The arguments, their order and the locale stay the same, so the page text does not change. The title goes first, the type line second, then a blank line before the synopsis.

Take title "T", director "A", label "Type", type "B" and synopsis "S". Today the dialog receives "S". Afterwards it receives "T", then "A｜Type：B", an empty line, and "S". The page line is "A｜Type：B" in both cases. With an empty synopsis the dialog gets empty text today; afterwards it still names the book, which is more useful than a bare dialog.

The checkBusy guard still comes first, and the second argument to showMessageDialog stays true. The list adapters open this page through BookIntro.instance, and that is unaffected. EbookTest also opens the page that way; whether it compares the dialog text with the bare synopsis still has to be checked. A test should pin down the dialog's four-line layout for a known book and confirm that its second line equals the text of textDetailIntro.

@@ -133,14 +133,7 @@
 		val textTitle = getView()!!.findViewById<TextView>(R.id.textTitle)!!
 		textTitle.text = book.title
 		val textDetailIntro = getView()!!.findViewById<TextView>(R.id.textDetailIntro)!!
-		// With director "A", label "Type" and type "B", the text is "A｜Type：B", using full-width
-		// separators.
-		textDetailIntro.text = String.format(
-				Locale.getDefault(),
-				"%s｜%s：%s",
-				book.director,
-				getStringRes(R.string.label_intro_type),
-				book.type)
+		textDetailIntro.text = introLine()
 		val textDetail = getView()!!.findViewById<TextView>(R.id.textDetail)!!
 		textDetail.text = book.synopsis
 
@@ -548,9 +541,17 @@
 		if (checkBusy()) {
 			return
 		}
-		// Shows the full synopsis, which the page may cut to 9 or 11 lines.
-		showMessageDialog(book.synopsis, true)
-	}
+		// The title and type line head the dialog, and a blank line sets them off from the full
+		// synopsis, which the page may cut to 9 or 11 lines.
+		showMessageDialog("${book.title}\n${introLine()}\n\n${book.synopsis}", true)
+	}
+
+	/**
+	 * With director "A", label "Type" and type "B", this gives "A｜Type：B", using full-width
+	 * separators.
+	 */
+	private fun introLine() : String = String.format(Locale.getDefault(), "%s｜%s：%s",
+			book.director, getStringRes(R.string.label_intro_type), book.type)
 
 	/**
 	 * @brief method to display messages of this book.
